Payment-status records crash when the server leaves out the index number. The list code reads INDEXNO as a boxed Integer and passes it straight into this bean's setter, which takes a primitive int. A missing or null value therefore throws a NullPointerException while the record is being filled.

A record without an index should load like any other. Its index should read 0, as the field comment already promises for an index that was never set. Code that needs to tell a real index of 0 from a missing one should have a way to do so.

The bean keeps INDEXNO as a public primitive int. Its setter, setINDEXNO(int), only assigns the value, and the comment on the field says it "reads 0 when never set". The file header also says the setters and getters only assign or return values and convert nothing. The list code fills the bean from a parsed JSON object with record.setINDEXNO(obj.getInteger("INDEXNO")). That getter returns a boxed Integer, which is null when the key is absent or its value is null. Because the only setter takes an int, the compiler unboxes the argument at the call site. A null index therefore throws a NullPointerException before the setter body runs. It probably also aborts the loop that builds the whole records list, so one incomplete entry hides every other payment status.

Take two example objects. The first has INDEXNO set to 3. getInteger returns 3, it unboxes to 3, and getINDEXNO() returns 3. The second has no INDEXNO. getInteger returns null and the unboxing fails, so no record is produced. Under the intended behaviour the first object still yields 3. The second yields a record whose getINDEXNO() returns 0 and whose other fields are filled as usual.

I see three ways to fix this. The first is to patch the caller with a null check. That repairs only the one call site, and any later code that fills this bean from JSON runs into the same trap. The second is to turn the field into an Integer. But INDEXNO is public, getINDEXNO() returns int, and the comment promises 0 for an unset value. Reading a null Integer field into an int elsewhere would just move the NullPointerException, so that route changes the contract rather than keeping it. The third is to add a setINDEXNO(Integer) overload next to the int one. It keeps the public field, the int getter and the int setter exactly as they are, and only decides what a null argument means.

Overload resolution makes the third option safe for existing calls. The first phase of Java's method lookup matches without boxing or unboxing, so an Integer argument such as obj.getInteger("INDEXNO") binds to the new Integer overload. An int argument, such as a literal or the result of intValue(), still binds to setINDEXNO(int). The list code compiles unchanged and now routes through the overload. Callers that pass plain ints behave exactly as before.

For a null argument I store 0 and do not keep whatever was there. A freshly built bean already reads 0, so a missing index looks the same as one that was never set, which matches the field comment. A non-null Integer is delegated to setINDEXNO(int) through intValue(). That keeps a single path for real values. Inside the overload the parameter is an Integer, so setINDEXNO(INDEXNO) would bind to the Integer overload again, and the delegation has to call intValue() on the parameter explicitly.

Mapping null to 0 makes a real index of 0 indistinguishable from a missing one. An adapter that numbers or sorts rows by INDEXNO might care about that difference. I add a private boolean that the int setter sets to true and the null branch sets to false, plus a hasINDEXNO() method that reports it. A fresh bean reports false because the boolean defaults to false. Assigning the public field directly bypasses the flag. I say so in the field comment and do not try to stop it, since the public fields are part of how this bean is used. The boolean is private and has no getter in the get/is style, so it should not appear as an extra property if the bean is ever serialized by its getters. Whether a JSON library that fills beans through setters copes with two setINDEXNO methods still has to be checked if that is ever done. The list code calls the setters by hand, so that case does not apply today.

Two comments become false and must be corrected. The file header claims nothing is checked or converted, but the Integer overload now turns null into 0, so the header names INDEXNO as the one exception. The field comment gains the null case and points to hasINDEXNO(). Every other setter and getter stays a plain assignment or return.

Nothing else in the bean changes. CASTNO stays an Object, BILLNO stays a String, and the two status strings keep their current independence. Those are documented choices, not the crash this fix addresses.

A test should pin down four cases. setINDEXNO((Integer) null) leaves getINDEXNO() at 0 and hasINDEXNO() false. setINDEXNO(Integer.valueOf(5)) gives 5 and true. setINDEXNO(0) gives 0 and true, which separates a real zero from a missing value. A new bean gives 0 and false. A fifth case should call setINDEXNO(7) and then set a null Integer, and check that the value goes back to 0 and the flag to false. That confirms a later missing value does not leave a stale index behind.

With this in place, the second example object becomes a normal record with index 0 and hasINDEXNO() false. The first still yields 3, and hasINDEXNO() now reports true.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment status of one violation: its number, place, date and time, amount, bill number
  * and payment date. All fields are public, and the setters and getters only assign or return them,
- * so nothing is checked or converted.
+ * so nothing is checked or converted. The one exception is INDEXNO: a missing (null) index is
+ * accepted and stored as 0, and hasINDEXNO() tells whether an index was really given.
  */
 package com.bs.traTwo.bean;
 
@@ -39,9 +40,15 @@
     public String VIOSTATE;
     public String PAYDATE;
     /**
-     * An int that reads 0 when never set.
+     * An int that reads 0 when never set, or when it was set from a null Integer. Use hasINDEXNO()
+     * to tell a real index of 0 from a missing one.
      */
     public int INDEXNO;
+    /**
+     * Whether INDEXNO was set through a setter with an actual value. Writing the public field
+     * directly bypasses this.
+     */
+    private boolean INDEXNOGIVEN;
     public String VIOPAYSTATUS;
     public String VIOMONEY;
 
@@ -87,6 +94,21 @@
 
     public void setINDEXNO(int INDEXNO) {
         this.INDEXNO = INDEXNO;
+        this.INDEXNOGIVEN = true;
+    }
+
+    /**
+     * Accepts the boxed index as JSON parsers hand it over. A null value, which is what a missing
+     * or empty INDEXNO comes back as, no longer fails on unboxing: INDEXNO is reset to 0 and
+     * hasINDEXNO() returns false.
+     */
+    public void setINDEXNO(Integer INDEXNO) {
+        if (INDEXNO == null) {
+            this.INDEXNO = 0;
+            this.INDEXNOGIVEN = false;
+        } else {
+            setINDEXNO(INDEXNO.intValue());
+        }
     }
 
     public void setVIOPAYSTATUS(String VIOPAYSTATUS) {
@@ -141,6 +163,14 @@
         return INDEXNO;
     }
 
+    /**
+     * True once INDEXNO has been set through a setter with a real value; false when it was never
+     * set or was set from null.
+     */
+    public boolean hasINDEXNO() {
+        return INDEXNOGIVEN;
+    }
+
     public String getVIOPAYSTATUS() {
         return VIOPAYSTATUS;
     }
